The rounded background of a label always extends exactly 10 pixels above and below the text, no matter what size the label is or what line spacing it sits in. For small tags this looks bulky and can run into neighbouring lines, and callers have no way to change it. Let callers choose the space above and below the text, while existing callers keep today's look.

In `draw`, the span builds the background rectangle from the scaled paint's font metrics, offset by the shifted baseline. It then widens the rectangle vertically by a literal 10 on each side: `metrics.top + baseline - 10` at the top and `metrics.bottom + baseline + 10` at the bottom. The comment above it says the same thing, "矩形上下各留10像素". Horizontal padding is already configurable through `paddingLeft` and `paddingRight`. Vertical padding is not, so a label always looks the same however the text is scaled with `relativeSize`. A 0.6-scaled tag still gets a 20px-taller box than its text.

I want two new values, `paddingTop` and `paddingBottom`, stored next to `paddingLeft` and `paddingRight` and used in place of the two literals. They are separate because the rectangle is built from `metrics.top` and `metrics.bottom`, which are not symmetric around the baseline. A caller may want to nudge the box up or down rather than shrink it evenly. One "vertical padding" value would not allow that, and the two-field form matches how the horizontal side already works.

Existing callers must behave exactly as now. So the current six-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing 10 for both. All the field assignments move into the new constructor, so there is one place that sets up state. I also rewrite the comment in `draw` so it no longer claims a fixed 10 pixels on each side. It now says the values come from the new fields and default to 10.

Here is an example. Say the scaled metrics give `top` = -40 and `bottom` = 10, and the shifted baseline is 95. Today the rectangle runs from y = 45 to y = 115. With the old constructor that stays 45 to 115. With `paddingTop` = 4 and `paddingBottom` = 4, it runs from 51 to 109, hugging the text more closely. Horizontal bounds are unaffected in both cases: `x` to `x + spanSize`.

Some edge cases. Zero padding gives a box exactly the height of the scaled font's top-to-bottom metrics. Negative values are allowed and shrink the box inside the glyph extents. I don't reject them, because the horizontal padding isn't validated either. `getSize` never touches `fm`, so vertical padding still doesn't affect line height, and a large value can still spill into adjacent lines just as the fixed 10 could. Changing that would alter the layout for every existing user, so it is out of scope here. A test should pin two things. First, the six-argument constructor yields a rectangle 10px beyond the metrics on each side. Second, the eight-argument one uses exactly the given top and bottom values, independently of each other, checked by drawing into a recording canvas and inspecting the rectangle passed to `drawRoundRect`.

@@ -17,8 +17,24 @@
     private int spanSize;//计算得到的文字长度+两边所加间距
     int paddingLeft;
     int paddingRight;
+    int paddingTop;//背景矩形在文字上方多留的像素
+    int paddingBottom;//背景矩形在文字下方多留的像素
 
+    /**
+     * Keeps the default of 10px of background above and below the text.
+     */
     public LabelSpan(int backgroundColor, int radius, int foregroundColor, float relativeSize, int paddingLeft, int paddingRight) {
+        this(backgroundColor, radius, foregroundColor, relativeSize, paddingLeft, paddingRight, 10, 10);
+    }
+
+    /**
+     * @param paddingTop    背景矩形在文字上方多留的像素
+     * @param paddingBottom 背景矩形在文字下方多留的像素
+     */
+    public LabelSpan(int backgroundColor, int radius, int foregroundColor, float relativeSize, int paddingLeft, int paddingRight,
+                     int paddingTop, int paddingBottom) {
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
         this.backgroundColor = backgroundColor;
         this.radius = radius;
         this.foregroundColor = foregroundColor;
@@ -63,9 +79,9 @@
         // Moves the baseline up by half of the height lost to scaling. At relativeSize 0.8 and a
         // line height of 50px, that is 50 × 0.2 / 2 = 5px.
         float baseline = y - (paint.descent() - paint.ascent()) * (1 - relativeSize) / 2;
-        //矩形上下各留10像素
+        //矩形上下分别留paddingTop和paddingBottom像素(默认各10像素)
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        RectF rect = new RectF(x, metrics.top + baseline - 10, x + spanSize, metrics.bottom + baseline + 10);
+        RectF rect = new RectF(x, metrics.top + baseline - paddingTop, x + spanSize, metrics.bottom + baseline + paddingBottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(foregroundColor);
 
